This label component always draws only the main text. The subtitle goes into the semantics object but never appears on screen. Screens that want a short secondary line under a field label, such as a hint or the current value, have no way to show it, so they have to build their own label and lose the shared semantics handling.

Callers should be able to ask for the subtitle to be drawn beneath the text, in all three variants. It should stay off by default so existing call sites look exactly as they do now. When the subtitle is missing or empty, only the text should appear.

Right now `g` handles three variants chosen by `switchIndex`, and every branch does the same work. It checks `composer.f` on `text` and `subtitle`, and it reuses or rebuilds a `FieldSemantics` with the variant number. Then it calls `j64.b` with `text` as the first argument and the `of3.b` modifier that carries the semantics. `subtitle` is only ever read into `FieldSemantics`. It never reaches `j64.b`. The header comment says the same thing: text is drawn, subtitle only goes into the semantics object. So the component can say something extra to accessibility services but cannot show it.

I want a per-instance switch that draws the subtitle under the text. The existing three-argument constructor stays as it is and delegates with the switch turned off. A four-argument constructor takes the boolean. That keeps every current `new SelectableFieldContent(variant, text, subtitle)` call compiling and drawing the same string as today. The new value lives in a public final field, `showSubtitle`, next to the other three. The class already exposes its state that way.

For the drawn string I add a small private helper that returns `text` unchanged in every case except one. The flag must be on, `subtitle` must be non-null and non-empty, and `text` must be non-null. Only then does it return `text + "\n" + subtitle`. Guarding on a null `text` matters. Concatenation would otherwise turn it into the literal word "null" followed by the subtitle. With the guard, `j64.b` receives whatever it receives today. An empty subtitle is treated as absent, so a trailing line break never dangles under the label.

In `g` I compute this string once, next to the other locals that read fields, and pass it as the first argument of `j64.b` in all three branches. Every other argument stays as it is. The local `text` is still what goes into `composer.f` and into `new FieldSemantics(..., text, subtitle)`. The semantics object and its reuse logic don't change at all. The only difference a caller sees is the first argument of `j64.b`.

I considered drawing the subtitle with a second `j64.b` call. That would also need some container or layout arrangement to stack the two, and this class has nothing of that kind. It would also mean guessing what the long tail of `j64.b` parameters controls for the second line. One call with a line break stays inside what the file already does. It probably renders on two lines, because the text call has no sign of forcing a single line, though that still has to be checked against how `j64.b` treats its arguments. I also rejected tying the behaviour to a new variant number. The numbers map directly onto `FieldSemantics` variants, and giving one of them a second meaning would blur that mapping. Every variant should be able to show its subtitle.

I don't need to remember the concatenated string through the composer the way `FieldSemantics` is. It depends only on final fields of this instance, and building it on each pass is a trivial string join. Wrapping it in `M()`/`j0` would add slots to the composition for no gain and would change the slot layout existing branches rely on. The semantics memoisation is keyed on `text` and `subtitle` and remains correct, because the flag does not affect what goes into `FieldSemantics`.

Some examples. With `text` "Email", `subtitle` "Work address" and the old constructor, `j64.b` receives "Email", both before and after the change. With the new constructor and `showSubtitle` true it receives "Email\nWork address", and `FieldSemantics` is still built from "Email" and "Work address". With `showSubtitle` true and `subtitle` "" or null, it receives "Email". With `text` null and the flag on, it receives null, as today.

The header comment becomes false once the subtitle can be drawn, so I rewrite that sentence. It should say the text is always drawn, the subtitle always goes into `FieldSemantics`, and the subtitle is drawn beneath the text only when the flag asks for it and it has content. I also give the new constructor and the helper short comments in the file's block-comment style.

A test should pin down a few things. The three-argument constructor leaves `showSubtitle` false. With the flag on, all three branches (0, 1, and the default) draw the joined string, and the semantics still carry the separate `text` and `subtitle`. Empty or null subtitles, and a null text, fall back to the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a text field's label with semantics attached, for one of three variants chosen at
  * construction. The three branches of g are alike except for the variant number handed to
- * FieldSemantics. text is what gets drawn, while subtitle only goes into the FieldSemantics
- * object, which j64.b receives through the of3.b modifier.
+ * FieldSemantics. text is always drawn, and subtitle always goes into the FieldSemantics
+ * object, which j64.b receives through the of3.b modifier. When showSubtitle is set and the
+ * subtitle has content, the subtitle is also drawn on a line beneath the text; otherwise only
+ * text is drawn.
  */
 package unnamed;
 
@@ -12,11 +14,33 @@
     public final int switchIndex;
     public final String text;
     public final String subtitle;
+    public final boolean showSubtitle;
 
     public SelectableFieldContent(int variant, String str, String str2) {
+        this(variant, str, str2, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when showSubtitle is true and the subtitle is
+     * neither null nor empty, the subtitle is drawn below the text as well as being passed to
+     * FieldSemantics.
+     */
+    public SelectableFieldContent(int variant, String str, String str2, boolean showSubtitle) {
         this.switchIndex = variant;
         this.text = str;
         this.subtitle = str2;
+        this.showSubtitle = showSubtitle;
+    }
+
+    /*
+     * The string handed to j64.b: text alone, or text and subtitle separated by a line break.
+     * A null text is passed through unchanged so nothing reads "null" on screen.
+     */
+    private String displayedText() {
+        if (!this.showSubtitle || this.text == null || this.subtitle == null || this.subtitle.isEmpty()) {
+            return this.text;
+        }
+        return this.text + "\n" + this.subtitle;
     }
 
     @Override
@@ -26,6 +50,8 @@
         String text = this.text;
         ra2 companion = ra2.g;
         String subtitle = this.subtitle;
+        // What is drawn; FieldSemantics below still gets text and subtitle separately.
+        String shown = displayedText();
         switch (this.switchIndex) {
             case 0: {
                 b71 composer = (b71) obj;
@@ -41,7 +67,7 @@
                         bVM0 = new FieldSemantics(0, text, subtitle);
                         composer.j0(bVM0);
                     }
-                    j64.b(text, of3.b(companion, false, (d61) bVM0), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    j64.b(shown, of3.b(companion, false, (d61) bVM0), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 } else {
                     composer.U();
                 }
@@ -58,7 +84,7 @@
                         bVM02 = new FieldSemantics(1, text, subtitle);
                         composer2.j0(bVM02);
                     }
-                    j64.b(text, of3.b(companion, false, (d61) bVM02), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
+                    j64.b(shown, of3.b(companion, false, (d61) bVM02), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
                 } else {
                     composer2.U();
                 }
@@ -75,7 +101,7 @@
                         bVM03 = new FieldSemantics(2, text, subtitle);
                         composer3.j0(bVM03);
                     }
-                    j64.b(text, of3.b(companion, false, (d61) bVM03), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262140);
+                    j64.b(shown, of3.b(companion, false, (d61) bVM03), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262140);
                 } else {
                     composer3.U();
                 }
